The load stump sends its two requests (304305 and 409009) over and over and prints only how long each took. Whatever the server sends back is thrown away, so a run cannot show whether the calls succeed, what error number and message come back, or what rows arrive. The class already has a routine that dumps a response, but nothing calls it. I want an opt-in way to start the stump so that it also prints each response. The timing lines should still measure only the call, and the existing no-argument use must behave exactly as it does today.

Today `longConnectionCall` builds each request, calls `sendReceive`, and hands the client straight back with `ASClientFactory2.freeASClient`. It then prints the elapsed milliseconds measured from `start`. Nothing reads the reply. The private `println(ASClient2)` method prints `getErrorNo`, `getErrorMsg`, `getBuffer` and then every row via `next`, `getFieldNum`, `getFieldName` and `fieldByName`. Nothing in the class calls it, so the stump checks latency and nothing else. If every request came back with an error, the output would look the same as a clean run.

What I want is a switch chosen when the thread is constructed. The class is used as `new ASClient2LongConnectionTheadStump().start()` from the launcher and as `new ASClient2LongConnectionTheadStump().longConnectionCall()` from the pool test. So I keep a no-argument constructor that means "don't print" and add one that takes a boolean `printResult`. The no-argument constructor delegates with `this(false)`. The flag is a final field, because it is fixed for the life of the thread. Both callers keep compiling and keep producing identical output.

I could have made the flag a parameter of `longConnectionCall` or a system property. A parameter would change the method both callers use. `run` would also need to carry it around the loop. A property would hide the switch from anyone reading the class. A constructor argument fits a `Thread` subclass that is built once and then left running.

Where the dump happens matters. `println` walks the rows with `client.next()`, so it has to run after `sendReceive` and before `freeASClient`. Once the client is back in the pool, another thread may already be using it. So the printing sits between those two calls, inside the existing `if (client != null)` blocks. When no client is available, nothing is printed and the timing line appears as before.

The timing figure should not grow just because printing is on. Console output of many rows can take real time, and it would be charged to the call. I add a small helper, `printIfRequested(functionNo, client, start)`. When `printResult` is false it returns `start` untouched. When it is true, it records when printing begins, prints a header naming the function number, calls `println`, and returns `start` pushed forward by the time the printing took. Each call site just writes `start = printIfRequested(...)`. The elapsed value computed afterwards still covers the wait for a pooled client, the round trip and the free, as the existing comment says, but not the dump. Shifting `start` keeps the two `System.out.println` timing lines exactly as they are, instead of adding a second elapsed variable at each site.

As an example, suppose a 304305 call spends 40 ms in getting the client, `sendReceive` and freeing, and printing its rows would take 15 ms. With the present code, or with the new code and the flag off, the console shows only the 304305 timing line with about 40. With the flag on, it first shows the header for 304305, then the errorNo, errorIno and content line and one line per row, and then the same timing line still reporting about 40, not 55. The 409009 call behaves the same way with its own header.

Some edge cases. A reply with no rows still prints the error line, because `println` prints it before the `while`. The dump consumes the row cursor before the client is freed; I expect the factory to reset the client on its next `setHead`, which is probably already relied on, since the two calls reuse pooled clients. The unused `sourceId` local is unrelated, so I leave it alone. The header comment at the top of the class gains a sentence describing the option and the fact that printing time is excluded.

For tests, the existing pool test keeps covering the default path. A useful extra case would build the stump with `true`, call `longConnectionCall` once, and check that both function numbers' result headers appear before their timing lines. A default-constructed stump should print only the two timing lines.

@@ -3,11 +3,24 @@
  * and then pausing 500 ms. Each call makes two requests in turn: function 304305 as a single-field
  * query, then function 409009 with named parameters. For each request it takes a client from
  * ASClientFactory2, hands it back through freeASClient for reuse, and prints the elapsed
- * milliseconds.
+ * milliseconds. When constructed with printResult set to true it also prints each response
+ * (error number, message, buffer and every row) before the client is freed; the time spent
+ * printing is left out of the elapsed figure.
  */
 package fenlerex;
 
 public class ASClient2LongConnectionTheadStump extends Thread {
+
+    // Whether each response is printed before its client goes back to the pool.
+    private final boolean printResult;
+
+    public ASClient2LongConnectionTheadStump() {
+        this(false);
+    }
+
+    public ASClient2LongConnectionTheadStump(boolean printResult) {
+        this.printResult = printResult;
+    }
 
     public void run() {
         while (true) {
@@ -32,6 +45,7 @@
             client.setField("i_user_id");
             client.setValue("1936");
             client.sendReceive();
+            start = printIfRequested(304305, client, start);
 
             ASClientFactory2.freeASClient(client);
         }
@@ -47,10 +61,23 @@
             client.put("i_app_id", "6");
 
             client.sendReceive();
+            start = printIfRequested(409009, client, start);
 
             ASClientFactory2.freeASClient(client);
         }
         System.out.println("调用409009耗时: " + (System.currentTimeMillis() - start));
+    }
+
+    // Prints the response when printResult is set and returns start moved forward by the time
+    // the printing took, so the elapsed figure still covers only the call and the pool.
+    private long printIfRequested(int functionNo, ASClient2 client, long start) {
+        if (!printResult) {
+            return start;
+        }
+        long printStart = System.currentTimeMillis();
+        System.out.println("调用" + functionNo + "结果:");
+        println(client);
+        return start + (System.currentTimeMillis() - printStart);
     }
 
     private void println(ASClient2 client) {
